The loader row draws its five dots from the height configured in the field layout, not from the size the view really gets. In a narrow column the outer dots fall partly or wholly outside the view, and when a parent gives it another height the row is cut off or sits off center. All five dots should always fit and be centered in the actual view, shrinking in proportion when there is too little room. Where a parent sets no size limit, the view should ask for enough room for the full-size row. Rows that already fit should look as they do today.

The drawing code takes every size from one number, the private `height` field. `applyLayoutParams` fills that field from the field layout, or with 16dp when the layout has no height, and `drawDots` derives the vertical center, the radius and the spacing from it. The only measured value it uses is `width`, and only to find the horizontal middle. Nothing checks whether the row fits between the left and right edges.

The field also has a misleading name. Inside a `View` subclass, a private `height` hides the height that the framework reports, so `height / 2f` in `drawDots` reads like half of the laid-out view when it is really half of the requested height. The two agree while the parent honors the request, and they part as soon as it does not. That is the root of the vertical problem.

The horizontal problem shows up with numbers. With a height of 32, `centerY` is 16 and `getDotSpacing()` returns 18, so the row needs 168px. In a view 120px wide, `startingX` is 60 − 84 = −24. The five centers land at −8, 26, 60, 94 and 128, so the centers of the first and last dots are already outside the view and most of each of those dots is lost.

The vertical case is similar. If the layout asks for 64px but the parent gives 32px, `centerY` is 32, which is the bottom edge of the view. Even in a view wide enough for the row, the lower half of every dot is cut off. If the layout asks for 32px and the parent gives 64px, the dots stay centered at 16 and hug the top half.

I want to separate the two meanings of that number. `preferredDotSize` holds what the layout asks for and still goes into the `LayoutParams`, so the request made to the parent does not change. The size used for drawing is then the smallest of three values: the preferred size, the actual view height, and the largest dot whose row fits the actual width.

For the third value I need the row width as a multiple of the dot diameter. The present formula puts neighboring centers `centerY + spacing` apart, which is 34px for a 32px dot, or 1.0625 diameters. Five dots therefore span one diameter plus four such steps, 5.25 diameters in all, and 5.25 × 32 gives the same 168. Dividing the view width by 5.25 gives the largest dot that fits. I keep both ratios as constants beside the dot count, so the count, the step and the row width cannot drift apart.

Working this out also shows that the present comments are wrong. They call 0.5625 of the height the gap between dots, but the centers are 34px apart and a full dot is 32px wide, so two neighboring full-size dots have only 2px between them. The drawn result is what people know, so I keep the 34px step and describe it correctly.

For the 120px view, the new size is 120 / 5.25, about 22.86px. The step becomes about 24.29px and the first center about 11.43px, so the first dot at full radius touches the left edge and the last touches the right edge. For a 400px by 32px view with a preferred size of 32, the width would allow about 76px, so the dots stay at 32. Both the present and the new formula put the first center at 132 and the vertical center at 16, so a row that already fits looks the same.

One small difference remains for odd widths. The present code divides `width` by 2 as integers, which places the row half a pixel left of the true middle. I divide by `2f`, because otherwise a row that exactly fills an odd width would stick out by half a pixel on the left. The shift is at most half a pixel, and it is needed to keep the promise that every dot fits.

The geometry depends only on the view size and on a preferred size that comes from the field layout, so `onSizeChanged` is the right place to compute it. The animator redraws the view continually, and there is no reason to repeat the same layout arithmetic in every frame. `drawDots` then keeps only the part that really changes with `phase`, which is the alpha and the radius of each dot. The wave itself keeps its range, with the radius running from half of `maxRadius` up to `maxRadius`.

I considered clamping only the horizontal start so that it never becomes negative, but then the row would still run past the right edge. Tightening the steps while keeping the dot size would make neighboring dots overlap, since there are only 2px to spare at 32px. Scaling the canvas would work, but it would hide the real positions and still need the same ratio. Shrinking size and step together keeps the proportions and needs one `minOf`.

Shrinking alone does not help when a parent measures with no limit, as a horizontally scrolling container does. The default `onMeasure` of `View` then uses the suggested minimum size, which is normally zero for a plain view, so there would be no room to draw in. I override the suggested minimum width and height to cover the full-size row, 168px by 32px in the example. I prefer that to overriding `onMeasure`, because the default implementation uses these values only for unlimited measurements. A parent that gives an exact or maximum size still sees the view fill it, so existing forms are not measured differently.

Two things I leave as they are. The drawing takes no account of padding today, and it still will not; if something in the form code sets padding on this view, that is a separate question. A height of zero gives a dot size of zero and nothing visible, which is right for an empty view. Whether `DimensionUtils.toPixels` can return a negative value still has to be checked, but the dot size would then be negative just as the radius is now. The form renderer creates the row through `render` and uses its result, and neither that signature nor the result changes.

A test should lay the view out at fixed sizes and record the circles drawn on a canvas. With 32px dots, a 400px by 32px view should give centers 132, 166, 200, 234 and 268 at a vertical center of 16, and in a 120px view every circle should lie within 0 and 120, allowing for floating-point rounding. A layout asking for 64px but given 32px should have its dots centered at 16 with no radius above 16. Measuring with an unspecified width should give at least 168, and measuring with a maximum width should still return that maximum.

@@ -2,9 +2,10 @@
  * Shows a row of five dots whose size and opacity pulse as a travelling wave, used as a decorative
  * row in a form. The constructor sizes the view from the field layout, picks the decoration from
  * the field, starts an endless animator that advances a phase value, and registers itself on the
- * field. On each frame, onDraw turns that phase into an alpha and a radius for each dot. Attach,
- * detach and visibility changes start or cancel the same animator. The view holds no value, so the
- * form-row methods do nothing.
+ * field. The row is laid out whenever the view's size changes, so that all five dots fit inside it.
+ * On each frame, onDraw turns the phase into an alpha and a radius for each dot. Attach, detach and
+ * visibility changes start or cancel the same animator. The view holds no value, so the form-row
+ * methods do nothing.
  */
 package com.gardafen.members.sdk.views
 
@@ -24,6 +25,7 @@
 import app.ui.FieldRow
 import app.ui.ThemeColors
 import app.forms.FieldRenderer
+import kotlin.math.ceil
 import kotlin.math.sin
 
 class DotsLoaderView(context: Context, field: FormField) : View(context), FieldRow {
@@ -37,7 +39,15 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var animator: Animator
     val decorationType: DecorationType
-    private var height = 0
+    // The dot diameter when nothing limits it: the height asked for in the field layout.
+    private var preferredDotSize = 0
+
+    // Where the row sits in the current view size, set by updateRowGeometry.
+    private var maxRadius = 0f
+    private var dotStep = 0f
+    private var firstCenterX = 0f
+    private var rowCenterY = 0f
+
     private var phase = 0f
 
     init {
@@ -59,10 +69,9 @@
     private fun applyLayoutParams() {
         val layout = field.layout
         val width = layout?.width?.let { DimensionUtils.toPixels(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        // Height defaults to 16dp and is stored because all drawing sizes scale from it; width
-        // defaults to match parent.
-        height = layout?.height?.let { DimensionUtils.toPixels(it) } ?: DensityUtils.dpToPx(16)
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        // Height defaults to 16dp and is also the preferred dot size; width defaults to match parent.
+        preferredDotSize = layout?.height?.let { DimensionUtils.toPixels(it) } ?: DensityUtils.dpToPx(16)
+        layoutParams = ViewGroup.LayoutParams(width, preferredDotSize)
     }
 
     override fun update() {}
@@ -74,6 +83,27 @@
     override fun getFieldValue(): Any? = null
 
     override fun setFieldValue(value: Any?) {}
+
+    /**
+     * Asks for the full-size row when the parent sets no width limit. An exact or maximum width
+     * from the parent is still filled as it is.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val rowWidth = ceil(preferredDotSize * ROW_WIDTH_RATIO).toInt()
+        return maxOf(super.getSuggestedMinimumWidth(), rowWidth)
+    }
+
+    /**
+     * Asks for the height of a full-size dot when the parent sets no height limit.
+     */
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), preferredDotSize)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The row depends only on the view size, so it is not worked out again for every frame.
+        updateRowGeometry(w, h)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -83,22 +113,16 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        val centerY = height / 2f
-        val spacing = getDotSpacing()
-        // Dots have diameter equal to the view height and gaps of 0.5625 × height, so the row of
-        // five spans 6·centerY + 4·spacing centered: e.g. height 32 gives centerY 16, spacing 18,
-        // row width 168, so the first dot's left edge is width/2 − 84.
-        val startingX = (width / 2) - (centerY * 6 + spacing * 4) / 2
-        for (index in 0 until 5) {
-            val cx = startingX + centerY + (centerY + spacing) * index
+        for (index in 0 until DOT_COUNT) {
+            val cx = firstCenterX + dotStep * index
             // each dot is phase-shifted so alpha and radius travel along the row as a wave
-            val progress = phase + 2 * Math.PI * index / 5
-            // waveValue lies in 0..1: at 0 a dot has alpha 100 and radius centerY/2, and at 1 it
-            // has alpha 255 and radius centerY.
+            val progress = phase + 2 * Math.PI * index / DOT_COUNT
+            // waveValue lies in 0..1: at 0 a dot has alpha 100 and radius maxRadius/2, and at 1 it
+            // has alpha 255 and radius maxRadius.
             val waveValue = (1 + sin(progress)) / 2
             dotPaint.alpha = (100 + 155 * waveValue).toInt()
-            val radius = centerY * (1 + waveValue) / 2
-            canvas.drawCircle(cx.toFloat(), centerY, radius.toFloat(), dotPaint)
+            val radius = maxRadius * (1 + waveValue) / 2
+            canvas.drawCircle(cx, rowCenterY, radius.toFloat(), dotPaint)
         }
     }
 
@@ -149,11 +173,35 @@
     }
 
     /**
-     * The gap between dots is 0.5625 of the height: a 32px height gives 18px.
-     */
-    private fun getDotSpacing() = height / 2f * 1.125f
+     * Places the row in a view of the given size. The dots keep their preferred size while the
+     * whole row fits, and shrink in proportion, gaps included, when the view is too low or too
+     * narrow. With a preferred size of 32px, a 400x32 view keeps the dots at 32px, 34px apart from
+     * center to center; a 120x32 view shrinks them to about 22.9px, so the row spans the 120px.
+     */
+    private fun updateRowGeometry(viewWidth: Int, viewHeight: Int) {
+        val dotSize = minOf(
+            preferredDotSize.toFloat(),
+            viewHeight.toFloat(),
+            viewWidth / ROW_WIDTH_RATIO
+        )
+        maxRadius = dotSize / 2
+        dotStep = dotSize * DOT_STEP_RATIO
+        // The row is centered both ways, so the middle dot sits in the middle of the view.
+        firstCenterX = viewWidth / 2f - dotStep * (DOT_COUNT - 1) / 2
+        rowCenterY = viewHeight / 2f
+    }
 
     companion object {
+        private const val DOT_COUNT = 5
+
+        // Distance between neighboring dot centers as a multiple of the dot diameter, which leaves
+        // 0.0625 of a diameter between two full-size dots.
+        private const val DOT_STEP_RATIO = 1.0625f
+
+        // Width of the whole row as a multiple of the dot diameter: the outer halves of the first
+        // and last dots plus the four steps between the centers, 5.25 in all.
+        private const val ROW_WIDTH_RATIO = 1 + (DOT_COUNT - 1) * DOT_STEP_RATIO
+
         fun render(context: Context, root: ViewGroup, field: FormField, marginOffset: Int): Boolean {
             val dotsView = DotsLoaderView(context, field)
             // addFieldView's result is returned, and the field margins are applied after the view
